On the address management screen, a single tap on a row's delete control sends the delete request straight away. A stray tap can cost the user a saved address, and it has to be typed in again by hand.

Please ask for confirmation first. The prompt should show whose address it is, the phone number and the full address as the row shows it, and say so when it is the default one. Cancelling must leave everything as it is. If the list is reloaded while the prompt is open, the prompt should close, because its details may be out of date.

The delete control on each row is bound to a listener that calls delAddress(address) directly. Nothing stands between the tap and the deletion: touching ll_delete is the whole decision. The comment above that listener confirms that the bound Address is handed on and that this same instance is then removed from the list.

That is awkward on this particular screen because deletion is the one action here that loses typed data. The neighbouring ll_address control only switches which entry is the default, and a wrong tap there is put right by tapping another row. A deleted address means entering a name, a phone number and a location again. The two controls sit on the same row, so a slip from one to the other is easy to imagine.

I want a question between the tap and the call, and I want it to identify the address. A bare "are you sure" helps little when several rows look alike, since the likeliest mistake is hitting the wrong row. The prompt therefore carries the user name, the phone and the joined address, which are the same three things the row displays.

The joined address is currently assembled inside convert, in a local StringBuilder that nothing else can reach. Copying those lines into the prompt would leave two versions of one display rule, free to drift apart. I move the joining into getFullAddress and let both the row and the prompt call it. The rule itself stays exactly as it is: province and detail always, city and region only when they are not empty, no separators.

Take a row with user name "U", phone "100", province "A", an empty city, region "C" and detail "D", and isDefault 0. Under the present lines the row shows "ACD", and a tap on delete calls delAddress immediately. Under the new lines the row still shows "ACD", and the tap opens a dialog whose message is "U", "100" and "ACD" on three lines. delAddress runs only if the user presses 删除; pressing 取消 does nothing beyond closing the dialog.

Now take the same row with isDefault 1. Today the tap behaves identically, with no hint that this address is special. With the change the message gains a blank line and then 这是您的默认地址. I use the same test the row uses, where only the value 1 counts as default, so the prompt and the label on the row cannot disagree. I deliberately don't promise what happens to the default afterwards, because whether the server picks another one is something I would have to check.

An alternative is to delete at once and offer an undo. That would need either a delayed server call or a way to recreate the address, possibly under a new id, and both are much larger than the problem deserves. Asking first keeps the existing delete call untouched and only changes when it is reached. It also lets me leave delAddress as it is, so its success and error handling don't need revisiting.

For the dialog I take the platform's AlertDialog rather than the support library's version. The support one insists on a compatible theme, and I would have to confirm which theme this activity runs under. The platform class makes no such demand, and its builder accepts a lambda for the positive button, which matches how the row listeners are already written. The texts are literal strings, as the existing 设置为默认地址 label is.

The prompt introduces a situation that barely existed before: time passes between choosing a row and deleting it. A load may be in flight when the user taps delete, and its onSuccess clears addressList and fills it with fresh objects. The dialog would then still hold the old Address. The comment on delAddress says that the local removal goes through List.remove and matches by equals, so if Address doesn't define its own equals, the old instance would match nothing and the deleted row would remain on screen.

There is a second reason to care about that reload, which holds even if equality turns out to be by value. The phone, the address or the default flag may have changed, and the dialog would be asking about details that no longer apply. So I close the prompt at the start of onSuccess, before the list is cleared. The user sees the fresh rows and can tap delete again. Looking the entry up again by id would cure the removal but not the stale text, so closing is the better answer to both.

Closing it from elsewhere means keeping a reference, hence the delDialog field. dismissDelDialog checks it for null, which covers the first load, when no prompt has ever been opened. A dialog that the user has already closed may still be held there, and calling dismiss on it again is harmless. Clearing the field afterwards stops the activity from holding on to a finished dialog.

The same helper covers two smaller cases. If a second tap is delivered before the first dialog covers the list, confirmDelAddress closes the earlier one before building the next, so two prompts never pile up. And if the activity is destroyed while the prompt is open, for instance on rotation, the window would leak; an onDestroy override closes it before calling super. The prompt isn't restored after that, which I think is right for a destructive question: the user simply taps again.

Missing values need a little care. Appending a null String to a StringBuilder writes the word "null", so the name and the phone each go in only when they are not empty, together with their line break. The province and detail keep their unconditional append, because the row displays them that way today and the prompt is meant to mirror the row. An address with no phone thus gives a message of just the name and the joined address, without an empty line between them.

MineScreensTest starts this activity through a plain Intent, and that keeps working because no extra is required and nothing opens a dialog at startup. A useful test taps delete on a row and checks that no request goes out until 删除 is pressed, and that 取消 leaves the list alone. It should also pin the message for the "U", "100", "ACD" row, with and without the default line, and the row text itself, since that now comes from the shared helper. A last case reloads with the prompt open and expects it to be closed.

@@ -8,6 +8,7 @@
  */
 package com.telnevan.meschool.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,12 @@
      */
     private List<Address> addressList = new CopyOnWriteArrayList<>();
 
+    /**
+     * The delete prompt opened last, or null. It is kept so that a reload or the end of the
+     * activity can close it.
+     */
+    private AlertDialog delDialog;
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Only event code EVENT_REFRESH_ADDRESSLIST triggers a full reload; all other codes are
@@ -120,6 +127,10 @@
         AddressPresent.getAddressList(bindToLifecycle(), new NewAPIObserver<List<Address>>() {
             @Override
             public void onSuccess(String successCode, String message, List<Address> data) {
+                // An open delete prompt refers to an entry of the old list, whose details may be
+                // out of date by now.
+                dismissDelDialog();
+
                 // Clearing before addAll makes a reload replace the rows instead of appending
                 // duplicates.
                 addressList.clear();
@@ -157,19 +168,7 @@
                     holder.setText(R.id.tv_name, address.getUserName());
                     holder.setText(R.id.tv_tel, address.getPhone());
 
-                    // Parts are joined with no separators: province and detail always, city and
-                    // region only when non-empty, e.g. province "A", empty city, region "C",
-                    // detail "D" shows "ACD".
-                    StringBuilder addressStr = new StringBuilder();
-                    addressStr.append(address.getProvinceName());
-                    if (!TextUtils.isEmpty(address.getCityName())) {
-                        addressStr.append(address.getCityName());
-                    }
-                    if (!TextUtils.isEmpty(address.getRegionName())) {
-                        addressStr.append(address.getRegionName());
-                    }
-                    addressStr.append(address.getDetail());
-                    holder.setText(R.id.tv_address, addressStr.toString());
+                    holder.setText(R.id.tv_address, getFullAddress(address));
 
                     // Only the value 1 counts as default; any other value shows the grey "set as
                     // default" state.
@@ -183,9 +182,10 @@
                         holder.setText(R.id.tv_default, "设置为默认地址");
                     }
 
-                    // The bound Address object is passed on, and delAddress removes that same
-                    // instance from the list.
-                    holder.setOnClickListener(R.id.ll_delete, view -> delAddress(address));
+                    // The tap only opens a prompt. The bound Address object is passed on, and
+                    // once the user confirms, delAddress removes that same instance from the
+                    // list.
+                    holder.setOnClickListener(R.id.ll_delete, view -> confirmDelAddress(address));
 
                     holder.setOnClickListener(R.id.ll_address, view -> {
                         // Tapping the row that is already the default returns early, so no server
@@ -262,6 +262,71 @@
     }
 
     /**
+     * Parts are joined with no separators: province and detail always, city and region only when
+     * non-empty, e.g. province "A", empty city, region "C", detail "D" gives "ACD". The row and
+     * the delete prompt both use it, so they show the same text.
+     */
+    private String getFullAddress(Address address) {
+        StringBuilder addressStr = new StringBuilder();
+        addressStr.append(address.getProvinceName());
+        if (!TextUtils.isEmpty(address.getCityName())) {
+            addressStr.append(address.getCityName());
+        }
+        if (!TextUtils.isEmpty(address.getRegionName())) {
+            addressStr.append(address.getRegionName());
+        }
+        addressStr.append(address.getDetail());
+        return addressStr.toString();
+    }
+
+    /**
+     * Shows which address is about to go and calls delAddress only when the user confirms.
+     * Cancelling changes nothing.
+     */
+    private void confirmDelAddress(Address address) {
+        // Two quick taps must not stack two prompts.
+        dismissDelDialog();
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getUserName())) {
+            message.append(address.getUserName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(address.getPhone())) {
+            message.append(address.getPhone()).append("\n");
+        }
+        message.append(getFullAddress(address));
+        // Same test as in the row: only the value 1 counts as default.
+        if (address.getIsDefault() == 1) {
+            message.append("\n\n").append("这是您的默认地址");
+        }
+
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delAddress(address))
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Closes the delete prompt if there is one; does nothing otherwise.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window.
+        dismissDelDialog();
+        super.onDestroy();
+    }
+
+    /**
      * On success the entry is removed locally through List.remove, which matches by equals, so no
      * reload is needed. On error it only hides the loading view and shows a toast.
      */
